Creating several roles from a script takes one call per role, because the operation only understands a single name and fails with a cast error when handed a list. Setting up a company's usual roles should be possible in one call. Accept a list of names and return a list of results in the same order, each being what a single call would give, including null for an empty name or denied access. Descriptions may be a matching list, where extras are ignored, or one text shared by all. A list entry that isn't text must fail before any role is stored. Calls with a single name must behave as they do now.

The operation evaluates its two arguments and casts both results straight to String. From there on everything works on one name and one description, and the outcome is either one GenSecRolRole or null. That is fine for a script that adds a role now and then, but a script that sets up a group of roles has to repeat the call and collect the records itself. Handing over a list does not help: the cast in front of sRoleName throws a ClassCastException before anything else happens.

Since a list in the name position can only fail today, giving it a meaning takes nothing away from a script that works. That makes the existing argument the right place for it, rather than a further argument or a second operation. The decision can be made on the evaluated value: if it is a List, take the list path, otherwise cast to String exactly as before. I test for List rather than ArrayList so the operation does not depend on which list class a script value happens to use. Scripts probably hold lists as ArrayList, which this covers.

The main design question is what one element of the list should mean. The simplest rule to explain is that each name gives whatever a single call with that name gives. The code already lends itself to this, because everything after the arguments are read depends only on ctx, sRoleName and sRoleDesc. So I let that part become createRole with those three parameters, and its statements stay as they are. _invoke is then left with reading the arguments and choosing a path, and createRoles calls createRole once per name.

I consider checking access once for the whole list and answering a bare null when it is denied. That would mean pulling the check out of the single-role code and giving lists a rule of their own. Keeping it inside createRole means a denied list comes back as a list of nulls, one per name, and no path to adding a role goes around the check. The check is repeated for each non-empty name, which is a small price for lists I expect to be short.

Results keep their positions. An empty name in the middle puts null in its slot instead of being dropped, so a script can match record to name by index. An empty list of names gives an empty list. For descriptions, a list is matched by position, while a plain text or a missing argument is spread over all names with Arrays.fill. If the description list is shorter, the remaining names get null, which createRole treats like a single call without a description. Surplus descriptions are never used.

Failing half way deserves thought, because each role is added as the loop reaches it. An entry of the wrong type is the avoidable case, so I copy both lists into String arrays before the loop. toArray throws an ArrayStoreException if an entry is neither a String nor null, and at that point no role has been added. An AustinException raised by the security context in the middle of the loop still propagates, and whether the earlier roles survive it depends on how the surrounding transaction is handled, which still has to be checked.

Take the name "Editors" with the description "Edits pages". Under the present lines both are cast to String and the script gets one stored record. Under the new ones the value is not a List, so the same two strings reach createRole and the same record comes back. Now take the names "Editors", "" and "Reviewers" with a list holding only "Edits pages". At present the first cast throws. Afterwards the result has three entries: the record for Editors with its description, null, and the record for Reviewers, which is created with a null description passed in.

One combination remains unsupported on purpose: a single name with a list of descriptions. It has no sensible reading, and the String cast on oRoleDesc keeps rejecting it with a ClassCastException as today. The header comment has to describe the list form, and the remark in _init about passing only the role name should cover lists too.

A test should pin down that a single name still returns a bare record and not a list of one. For lists it should check order, the null in an empty name's slot, a short description list, a shared description and denied access giving only nulls. It should also confirm that a number among the names raises an exception with addRole never called.

@@ -3,6 +3,10 @@
  * description optional. _invoke returns null when the name is empty or when the security context
  * lacks modify-roles access. Otherwise it adds the role, reads it back by the returned id and
  * returns that GenSecRolRole.
+ *
+ * The name argument may also be a list of names. _invoke then returns an ArrayList that holds, at
+ * each name's position, what a call with that single name would return. The description is then
+ * either a list matched to the names by position or one text used for every role.
  */
 package common.interpreter.operation.generated;
 
@@ -15,7 +19,9 @@
 import common.security.ObjectActionInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class GenCreateRoleOperation extends COperation
 {
@@ -31,7 +37,7 @@
    protected void _init(ArrayList al) throws AustinException
    {
       m_iopSRoleName = (IOperation)al.get(0);
-      // The description argument is optional, so scripts may pass only the role name.
+      // The description argument is optional, so scripts may pass only the role name or names.
       if (al.size() > 1)
       {
          m_iopSRoleDesc = (IOperation)al.get(1);
@@ -47,9 +53,24 @@
    {
       AustinContext ctx = (AustinContext)getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db);
 
-      String sRoleName = (m_iopSRoleName != null? (String)m_iopSRoleName.invoke(hmContext) : null);
-      String sRoleDesc = (m_iopSRoleDesc != null? (String)m_iopSRoleDesc.invoke(hmContext) : null);
+      Object oRoleName = (m_iopSRoleName != null? m_iopSRoleName.invoke(hmContext) : null);
+      Object oRoleDesc = (m_iopSRoleDesc != null? m_iopSRoleDesc.invoke(hmContext) : null);
 
+      if (oRoleName instanceof List)
+      {
+          return createRoles(ctx, (List)oRoleName, oRoleDesc);
+      }
+
+      return createRole(ctx, (String)oRoleName, (String)oRoleDesc);
+   }
+
+   //************************************************************
+   //
+   // GenSecRolRole createRole(AustinContext ctx, String sRoleName, String sRoleDesc)
+   //
+   //************************************************************
+   private GenSecRolRole createRole(AustinContext ctx, String sRoleName, String sRoleDesc) throws AustinException
+   {
       // Null and "" names both return null, the same result as a denied permission, so callers
       // cannot tell the two cases apart.
       if ((null == sRoleName) || sRoleName.equals(""))
@@ -78,4 +99,36 @@
 
       return null;
    }
+
+   //************************************************************
+   //
+   // ArrayList createRoles(AustinContext ctx, List lRoleNames, Object oRoleDesc)
+   //
+   //************************************************************
+   private ArrayList createRoles(AustinContext ctx, List lRoleNames, Object oRoleDesc) throws AustinException
+   {
+      // Both lists are copied into String arrays first, so an entry of another type fails here,
+      // before any role has been added.
+      String[] asRoleNames = (String[])lRoleNames.toArray(new String[0]);
+      String[] asRoleDescs;
+      if (oRoleDesc instanceof List)
+      {
+          asRoleDescs = (String[])((List)oRoleDesc).toArray(new String[0]);
+      }
+      else
+      {
+          asRoleDescs = new String[asRoleNames.length];
+          Arrays.fill(asRoleDescs, (String)oRoleDesc);
+      }
+
+      ArrayList alRoles = new ArrayList();
+      for (int i = 0; i < asRoleNames.length; i++)
+      {
+          // Names past the end of a shorter description list are created without a description.
+          String sRoleDesc = (i < asRoleDescs.length? asRoleDescs[i] : null);
+          alRoles.add(createRole(ctx, asRoleNames[i], sRoleDesc));
+      }
+
+      return alRoles;
+   }
 }
